When resuming payment for an existing order and the MMPay step fails, the view gets the same success callback as when it goes through, so a screen cannot tell an unpaid order from a paid one. Let a screen choose, when it creates the presenter, to have such failures delivered as payment errors with the reason and order id. Screens that do not ask for this must behave as they do today.

The MMPay subscription in UserOrderPresenter has a success handler and a failure handler, and both end in mView.showPaySuccess(payOrderParams.orderId). The only difference is the toast: success shows R.string.pay_success and failure shows the throwable's message. A toast is for the user, so the view has nothing to act on. A screen that wants to keep the order open for another try, or to show the reason beside it, gets the orderId through a callback that says the order is paid.

I could simply send every failure to payError, but that would change what the existing order screen receives. UserOrderFragment builds the presenter with only itself as the argument, and it probably relies on showPaySuccess to refresh after the payment step, whatever the outcome. I therefore make this a constructor choice, payFailureAsError, which defaults to false. The choice belongs to the screen rather than to a single payment, and goOnPay overrides a contract method, so an extra argument there would spread into the interface. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that creates the presenter.

With the choice turned on, the failure handler calls mView.payError with an ApiException and the orderId. The throwable from MMPay may or may not be an ApiException, so a blind cast could itself throw inside the handler. If it is one, I pass it on untouched, which keeps its own code and message. Otherwise I wrap it with PAY_FAILED_CODE, which is -1, and its message. A Throwable's message can be null, so the wrapper falls back to an empty string. I show no toast on this route, because the view now holds the reason and would otherwise risk showing it twice. I still have to check that -1 is not a bizCode the server uses.

Take order "1001" and an MMPay failure whose message is "timeout". Today the user sees a "timeout" toast and the view gets showPaySuccess("1001"). With the default, that stays exactly so. With payFailureAsError set to true, there is no toast and the view gets payError with an ApiException carrying -1 and "timeout", plus "1001". If the failure has a null message, the exception carries -1 and an empty text, so a screen that opts in should have wording of its own ready.

A test should use a mock view and an MMPay that fails, and should pin both modes: showPaySuccess alone by default, and payError alone when the choice is on. It should also cover a failure that is already an ApiException, where the same instance must arrive, and one with a null message. A successful MMPay payment must still end in showPaySuccess in either mode, since the success handler does not look at the new value. The comment in the failure handler says that both outcomes reach the view the same way; that now holds only for the default, so it has to be reworded.

@@ -28,8 +28,20 @@
 
 /**
  * 我的订单
+ *
+ * @param payFailureAsError when true, a failed MMPay payment is reported through payError with the
+ * orderId. When false, its message is toasted and showPaySuccess is called.
  */
-class UserOrderPresenter(val mView: UserOrderContract.View) : BasePresenter(), UserOrderContract.Presenter {
+class UserOrderPresenter @JvmOverloads constructor(
+        val mView: UserOrderContract.View,
+        private val payFailureAsError: Boolean = false
+) : BasePresenter(), UserOrderContract.Presenter {
+
+    companion object {
+        /** Code of the ApiException given to payError when MMPay fails without a code of its own. */
+        const val PAY_FAILED_CODE = -1
+    }
+
     private var courseRequest: CourseRequest = CourseRequest.instance()
 
     override fun getOrderDetail(orderId: String) {
@@ -96,12 +108,20 @@
                                 .subscribe({
                                     com.lorverio.lib.core.utils.Util.showShortToast( R.string.pay_success)
                                     mView.showPaySuccess(payOrderParams.orderId)
-                                }, {
-                                    // On failure the MMPay message is toasted, but showPaySuccess
-                                    // is still called, so both outcomes reach the view the same
-                                    // way.
-                                    com.lorverio.lib.core.utils.Util.showShortToast( it.message)
-                                    mView.showPaySuccess(payOrderParams.orderId)
+                                }, { error ->
+                                    if (payFailureAsError) {
+                                        // No toast here: the view gets the reason in the exception
+                                        // and decides how to show it.
+                                        val exception = error as? ApiException
+                                                ?: ApiException(PAY_FAILED_CODE, error.message ?: "")
+                                        mView.payError(exception, payOrderParams.orderId)
+                                    } else {
+                                        // By default the MMPay message is toasted, but
+                                        // showPaySuccess is still called, so both outcomes reach
+                                        // the view the same way.
+                                        com.lorverio.lib.core.utils.Util.showShortToast( error.message)
+                                        mView.showPaySuccess(payOrderParams.orderId)
+                                    }
                                 })
                         }
                     } else {
